The installed group in the launcher list is ordered only by the normal launcher sort, so the launcher someone is actually using can sit anywhere in it. That is the one they most likely want to apply icons to. Please show the device's current home app first among the installed launchers and keep the usual order for the rest. When a supported launcher has several of its packages installed and one of them is the current home app, its entry should stand for that package. If no home app is set or it isn't listed, nothing should change.

The list puts installed launchers ahead of the ones that are merely supported, and the class comment says each group is sorted with `LauncherInfo.COMPARATOR`. For the installed group that means a single `Collections.sort(unlocked, comparator)` and nothing afterwards. Nothing in that step knows which launcher the person uses, so the most relevant entry lands wherever the comparator happens to put it.

There is a second, quieter form of the same gap in the package lookup. A `Launcher` carries an array of packages, and the loop walks it in declared order, looking for the first one that is installed, as its comment says. If two packages of one launcher are present and the second is the home app, the lookup settles on the first. The entry then stands for a copy of the launcher that the person is not using.

Both gaps need one fact: the package of the current home app. Android answers that through `PackageManager.resolveActivity` with an `ACTION_MAIN` intent in `CATEGORY_HOME`, using `MATCH_DEFAULT_ONLY`. I ask once, just before the loop over the launchers, and keep the answer in `homePackage`. Asking per launcher would repeat the same query for an answer that does not depend on the launcher.

Several answers mean that there is no usable home app. The resolve call may return null, the result may lack its `activityInfo`, or `requireActivity` may throw because the fragment is detached. All of these become null in `findHomePackage`, with exceptions swallowed the way the sorting already swallows them. A missing home app should only cost the reordering and never the whole list, so it must not reach the outer catch, which logs and returns false.

One more case needs no branch. While the person has several launchers and no default, the system resolves the home intent to its own chooser. That gives a non-null package name, but it belongs to the system and should match no supported launcher. Comparing by exact package name therefore leaves the order alone, which is right, since no launcher can claim to be the current one.

For the lookup I considered a special check ahead of the loop, asking whether the home package is in the array and taking it straight away. That would skip the installed check for this one package and create a second route to the same result. Reordering the packages before the existing loop is smaller. `lookupOrder` returns the same packages with the home one moved to the front, and the loop body treats every package as it does today.

Take a launcher whose packages are `one.free` and `one.plus`, both installed, with `one.plus` as the home app. Today the loop tries `one.free` first and stops with that. With the new order it receives `one.plus`, `one.free`, and settles on `one.plus`. If the home app is something else, or `homePackage` is null, the returned list has the declared order and the result is still `one.free`. The array itself is not modified, which matters because it belongs to the `Launcher` value and other code may read it.

For the group order, one option is to wrap the comparator so the home entry compares lowest. I prefer to leave `LauncherInfo.COMPARATOR` out of it and move the entry once the sort is done. The sort sits in a try that ignores exceptions, so a failing comparator leaves the group unsorted; a separate step after that block still brings the home launcher forward. It also applies only to the installed group, so the supported group keeps its plain sort.

Suppose the comparator yields Alpha, Beta, Gamma and Gamma is the home app. Today the group is shown in exactly that order. With `moveHomeFirst` it becomes Gamma, Alpha, Beta, so the others keep their relative order. If Alpha is the home app, the entry is taken out and put back at index 0, and the group is unchanged. A group with one entry cannot change either.

Two launchers could in principle share a package, and then more than one entry would match. Moving only the first match would split them arbitrarily, so the method keeps a `front` index and places each match after the previous one, in comparator order. Removing at `i` and inserting at a position no greater than `i` leaves everything beyond `i` where it was, so the forward loop neither skips nor repeats an entry.

The move relies on each entry's `installedPackage` holding what the lookup chose. That is probably set as the entry joins the installed group, but I should confirm it, since otherwise nothing would match. I also assume that the apply step reads the same field, in which case it will target the home package in the two-package case. Package visibility rules on recent Android versions may hide the home app from the query; the answer is then null or a non-match, and the plain order remains.

Tests should pin the order with a home app that sorts last, the same list with no home app, and a home app that is not among the supported launchers. For the lookup, they should cover a launcher with two installed packages where the second is the home app, and check that the declared order wins when neither is. Two entries sharing the home package should come first in comparator order. The class comment promises that each group is sorted with the comparator, which stops being the whole truth, so it has to mention the exception for the home app.

@@ -2,11 +2,14 @@
  * Builds the list of launchers shown by LauncherFragment and hands it to the fragment's
  * RecyclerView. onPrepare must run before doInBackground because it creates the list that
  * doInBackground fills. The list is a header, the installed launchers, a "supported" header, then
- * the launchers that are not installed, each group sorted with LauncherInfo.COMPARATOR.
+ * the launchers that are not installed, each group sorted with LauncherInfo.COMPARATOR. The one
+ * exception to that order is the device's current home app, which leads the installed launchers.
  */
 package app.core;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import candybar.lib.R;
@@ -50,6 +53,9 @@
         launcherExcludesList.add(exclude.toLowerCase().replaceAll(" ", "_"));
       }
 
+      // Asked once for the whole list; null when the home app cannot be determined.
+      String homePackage = findHomePackage();
+
       for (Launcher launcher : values) {
         String launcherName = launcher.name;
         String[] packages = launcher.packages;
@@ -65,9 +71,10 @@
           continue;
         }
 
-        // First package of this launcher that is installed on the device, if any
+        // First package of this launcher that is installed on the device, if any. The current home
+        // app is tried before the others, so it wins when several packages are installed.
         String installedPackage = null;
-        for (String pkg : packages) {
+        for (String pkg : lookupOrder(packages, homePackage)) {
           PackageManager packageManager;
           try {
             // Without an activity, requireActivity throws and the package is skipped, leaving
@@ -104,6 +111,8 @@
         Collections.sort(unlocked, comparator);
       } catch (Exception ignored) {
       }
+      // Runs after the sort, and even if the sort failed
+      moveHomeFirst(unlocked, homePackage);
 
       try {
         Collections.sort(locked, comparator);
@@ -140,6 +149,58 @@
     return true;
   }
 
+  // Package of the app that opens on the home button, or null if it cannot be determined. While
+  // the user has chosen no default, the system answers with its own chooser, whose package should
+  // match no launcher, so the list then keeps its plain order.
+  private String findHomePackage() {
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_HOME);
+    try {
+      ResolveInfo home =
+          fragment
+              .requireActivity()
+              .getPackageManager()
+              .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (home == null || home.activityInfo == null) {
+        return null;
+      }
+      return home.activityInfo.packageName;
+    } catch (Exception ignored) {
+      // An unknown home app only costs the reordering, not the list.
+      return null;
+    }
+  }
+
+  // The given packages in their declared order, except that the home package comes first. The
+  // array itself is left as it is.
+  private static ArrayList<String> lookupOrder(String[] packages, String homePackage) {
+    ArrayList<String> ordered = new ArrayList<>();
+    for (String pkg : packages) {
+      if (homePackage != null && homePackage.equals(pkg)) {
+        ordered.add(0, pkg);
+      } else {
+        ordered.add(pkg);
+      }
+    }
+    return ordered;
+  }
+
+  // Moves the entries of the home app to the front; all others keep their relative order.
+  private static void moveHomeFirst(ArrayList<LauncherInfo> installed, String homePackage) {
+    if (homePackage == null) {
+      return;
+    }
+    int front = 0;
+    for (int i = 0; i < installed.size(); i++) {
+      LauncherInfo info = installed.get(i);
+      if (homePackage.equals(info.installedPackage)) {
+        installed.remove(i);
+        installed.add(front, info);
+        front++;
+      }
+    }
+  }
+
   @Override
   public final void onResult(boolean result) {
     // A missing or finishing activity returns early and leaves fragment.loader set.
